The five bottom-bar tabs in the main screen each carry a copy of the same click handler: hide the keyboard, navigate to a fragment, record the selected tab. Only the destination and the tab value differ. This makes the pairing hard to read at a glance and easy to get wrong when a tab is added or changed. The tabs should behave exactly as they do today, but each tab's destination and tab value should be declared once, in one place.

Today `initNavBar` installs five click listeners: on `navHome`, `navMyStatus`, `navOrderHistory`, `navChat` and `navMenu`. Each lambda has the same three statements in the same order. It calls `hideKeyboard()`, then `navController.navigate(...)` with a fragment id, then `viewModel.setHomeNav(...)` with a `HomeNav` value. That is five copies of a five-line block that differ only in two arguments. The mapping each tab depends on, which fragment it opens and which colour state it selects, is buried in that repetition. Adding a sixth tab or reordering the steps means touching every copy. A slip in one copy, such as a forgotten `hideKeyboard()`, would not stand out.

I want a small private helper that takes the tab view, the destination id and the `HomeNav` value and installs the listener. `initNavBar` then shrinks to five one-line calls that read as a table of tab → fragment → nav state. I also considered a single shared `View.OnClickListener` that switches on the clicked view's id. That would spread the mapping into a switch far from where the tabs are wired, and it still needs a case per tab, so the helper is simpler. `View` is already imported, so no new import is needed.

Behaviour must not move. The lambda inside the helper still reads the `navController` and `viewModel` fields when the click happens, not when the listener is installed, just as the current lambdas do. So the lookup-order comment in `onCreate` stays true. The order inside the handler stays keyboard, then navigation, then `setHomeNav`. The odd-looking pairing of the chat tab with `HomeNav.STATISTICS` is kept exactly. It is probably intentional, because the nav colour is driven by that value, and a refactor is not the place to change it. The text-setting lines and the initial `setNavColor(HomeNav.HOME.getValue())` above the listeners are left alone. `setNavColor`, which `MenuFragment` calls, and the public `isHomeOpened` field, which `HomeFragment` sets, are not touched either.

For example, tapping the chat tab today runs `hideKeyboard()`, then `navController.navigate(R.id.chatFragment)`, then `viewModel.setHomeNav(HomeNav.STATISTICS)`. With the helper, the call for `binding.navChat` passes `R.id.chatFragment` and `HomeNav.STATISTICS`, and the click runs the same three calls in the same order. Tapping the menu tab likewise still yields `navigate(R.id.menuFragment)` followed by `setHomeNav(HomeNav.MENU)`.

A test, probably an instrumented one with a mocked `NavController` and view model, should click each of the five tabs. For each click it should check the destination id passed to `navigate` and the `HomeNav` passed to `setHomeNav`. The chat tab's `STATISTICS` value and the navigate-before-setHomeNav ordering are the parts most worth pinning down.

@@ -94,34 +94,19 @@
         binding.orderHistoryText.setText(R.string.order_history);
         binding.chatText.setText(R.string.chat);
 
-        binding.navHome.setOnClickListener(it -> {
+        bindNavTab(binding.navHome, R.id.orderFragment, HomeNav.HOME);
+        bindNavTab(binding.navMyStatus, R.id.myStatusFragment, HomeNav.MYSTATUS);
+        bindNavTab(binding.navOrderHistory, R.id.historyFragment, HomeNav.ORDERHISTORY);
+        bindNavTab(binding.navChat, R.id.chatFragment, HomeNav.STATISTICS);
+        bindNavTab(binding.navMenu, R.id.menuFragment, HomeNav.MENU);
+    }
+
+    // A tab click hides the keyboard, opens the tab's fragment and records the tab's HomeNav.
+    private void bindNavTab(View tab, int destinationId, HomeNav homeNav) {
+        tab.setOnClickListener(it -> {
             hideKeyboard();
-            navController.navigate(R.id.orderFragment);
-            viewModel.setHomeNav(HomeNav.HOME);
-        });
-
-        binding.navMyStatus.setOnClickListener(it -> {
-            hideKeyboard();
-            navController.navigate(R.id.myStatusFragment);
-            viewModel.setHomeNav(HomeNav.MYSTATUS);
-        });
-
-        binding.navOrderHistory.setOnClickListener(it -> {
-            hideKeyboard();
-            navController.navigate(R.id.historyFragment);
-            viewModel.setHomeNav(HomeNav.ORDERHISTORY);
-        });
-
-        binding.navChat.setOnClickListener(it -> {
-            hideKeyboard();
-            navController.navigate(R.id.chatFragment);
-            viewModel.setHomeNav(HomeNav.STATISTICS);
-        });
-
-        binding.navMenu.setOnClickListener(it -> {
-            hideKeyboard();
-            navController.navigate(R.id.menuFragment);
-            viewModel.setHomeNav(HomeNav.MENU);
+            navController.navigate(destinationId);
+            viewModel.setHomeNav(homeNav);
         });
     }
 
